The round's timer stops only when the game screen leaves the resumed state. If the notification shade, a dialog or the other app in split screen takes input focus, the screen can stay resumed, so the clock keeps running while the player is not playing. The game should hold its timer whenever its window lacks input focus and continue when focus returns. Hits and misses on the whack field should not count during any such hold, so nobody can score against a stopped clock. Leaving and returning to the screen must still stop and continue the timer.

The pausing rule today rests on two lifecycle callbacks. `onResume` removes `TimerPauseSource.HOST` from the engine and `onPause` adds it, and the comment in `onResume` states the intent: the reason is present exactly while the fragment is not resumed. That covers going home or switching apps full screen. It does not cover the cases where Android leaves an activity resumed although the player's input goes elsewhere.

Those cases are ordinary ones. Pulling down the notification shade does not pause the activity, and neither does a dialog in a separate window of the same activity. Since Android 10, two activities side by side in split screen can both be resumed. In each case `onPause` is not called, `HOST` is not added, and the round loses time. For a game where speed is the point, that is an unfair loss, and lifecycle state alone cannot detect it.

Window focus is the signal that separates these situations, and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`. I therefore redefine the host hold as "not resumed, or resumed without window focus". I keep using `HOST` instead of asking the engine for a second reason. Both conditions mean the same thing to the engine, namely that the host cannot offer the game to the player, and a new reason would need a change outside this class.

I considered registering the listener in `onViewCreated`, beside the other listeners, and removing it in `onDestroyView`. That is a trap: the fragment's view may already be detached by the time `onDestroyView` runs, and a detached view returns its own floating observer instead of the window's. The removal would then miss, and the window would keep a reference to a dead fragment. Registering in `onResume` and unregistering in `onPause` avoids this, because the view is normally still attached at pause. It also matches the rule, since outside that span the game is held whatever the focus is.

The observer has to be looked up anew in `onPause`. On a cold start the fragment can resume before the activity's view tree is attached to the window, so `onResume` registers on a floating observer, which Android later merges into the window's observer. Keeping the first observer in a field and using it again would fail, because a merged observer is no longer alive. Reading `binding.root.viewTreeObserver` at both moments gives the right one each time.

The cold start also decides what `onResume` does with the timer. At present it always removes `HOST`. With the new rule it asks `hasWindowFocus()`. On a cold start that call typically returns false, so `setHostHold(true)` adds `HOST`, and when the window gains focus the listener receives `hasFocus = true` and calls `setHostHold(false)`. The timer is released slightly later than today, at the moment when the player can really act. If the fragment is placed into a window that already has focus, `hasWindowFocus()` returns true and `HOST` is removed inside `onResume`, as it is now.

As a second example, take a resumed round when the shade comes down. Under the present lines nothing happens, and the clock runs for as long as the shade is open. Under the new lines the listener gets `hasFocus = false`, so `HOST` is added and the field is disconnected. When the shade closes, `hasFocus = true` reverses both. If the player instead leaves the app from the shade, `onPause` unregisters the listener and holds again, so the following `onResume` decides afresh.

Stopping the clock on a visible screen creates a new problem that has to be solved together with it. In split screen the game remains touchable while the other app has focus, and the first touch may reach the field before the focus change does. With the callbacks wired once in `onViewCreated`, that touch would be a hit on a stopped clock. I therefore tie `onCardHit` and `onHoleMissed` to the hold. Both properties already accept null, since `onDestroyView` clears them that way, so disconnecting them needs nothing new from the field. The cost is that a touch arriving before focus only brings the game back, which seems the right trade.

That leaves one place for wiring, so `onViewCreated` no longer assigns the two callbacks, and `onDestroyView` goes through the same helper while the binding still exists. A view that is created but never resumed now never forwards field events, which is harmless. The exit, sound and hint buttons keep their handlers during a hold: exit and sound must always work, and the task concerns only hits and misses.

Focus loss followed by `onPause` adds `HOST` twice in a row. I accept that instead of remembering the last value sent. The engine probably keeps its reasons as a set, because today's first `onResume` already removes a reason that this fragment has not added, but that should be confirmed. A remembered value would carry a worse risk: if anything else cleared `HOST` in the meantime, `onPause` would skip the add and the clock would run in the background. An unconditional add in `onPause` keeps the strongest existing guarantee.

Two things outside this class still have to be checked. The whack session may animate cards on its own schedule, and nothing here stops it during a hold, just as the present `onPause` does not. If the field itself reports a miss when a card expires, that miss is now dropped during a hold, which fits a stopped clock. The activity creates the screen with a plain `GameFragment()`, and that needs no change, because the behaviour requires no argument.

Tests should pin the combinations, not the callbacks alone. Resumed with focus leaves `HOST` absent, and a hit reaches the view model. Resumed without focus leaves `HOST` present, and neither a hit nor a miss arrives. Regaining focus restores both. Pausing while unfocused and then resuming with focus must end with `HOST` absent, which would expose an engine that counts additions. A last case should pause the fragment, change focus, and verify that `HOST` stays present, since the listener must be gone by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whack game screen: it inflates the layout, forwards viewport width changes and the top
  * bar, prompt and field events to the activity-scoped game view model, and pauses the engine's
- * timer while the fragment is not resumed. A WhackSession is built lazily on first use and is
+ * timer while the fragment is not resumed or its window has no input focus; field hits and misses
+ * are not forwarded during that time. A WhackSession is built lazily on first use and is
  * started again on each startTick emission while the view is at least STARTED. onDestroyView
  * cancels and drops the session and clears the field callbacks, so the next view gets a fresh
  * session tied to its own lifecycle.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,6 +63,14 @@
      */
     internal var cachedWidth: Float? = null
 
+    /**
+     * Registered only between onResume and onPause. Outside that span the game is held anyway, so
+     * a focus change has nothing to decide.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        setHostHold(!hasFocus)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +82,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so the HOST reason is present exactly while the fragment is not
-        // resumed.
-        gameViewModel.engine.removeBlockingReason(TimerPauseSource.HOST)
+        // Being resumed is not enough: the notification shade, a dialog or the other app in split
+        // screen can take input focus while the fragment stays resumed.
+        val root = binding.root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // On a cold start the window usually gains focus only after onResume; the game is then
+        // held until the listener reports it.
+        setHostHold(!root.hasWindowFocus())
     }
 
     override fun onPause() {
-        gameViewModel.engine.addBlockingReason(TimerPauseSource.HOST)
+        // Looked up again, because the observer used in onResume may have been merged into the
+        // window's observer since then.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Paired with onResume, so the HOST reason is always present while not resumed.
+        setHostHold(true)
         super.onPause()
     }
 
@@ -100,8 +118,8 @@
         binding.topBar.setOnExitClick(gameViewModel::onExitClicked)
         binding.topBar.setOnSoundClick(audioViewModel::toggleMuted)
         binding.whackPrompt.setOnHintClick(gameViewModel::onHintClicked)
-        binding.whackField.onCardHit = gameViewModel::onCardHit
-        binding.whackField.onHoleMissed = gameViewModel::onHoleMissed
+        // The field callbacks are connected by setHostHold, once the fragment is resumed and its
+        // window has focus.
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -121,10 +139,37 @@
         // next one is built.
         _session?.cancel()
         _session = null
-        binding.whackField.onCardHit = null
-        binding.whackField.onHoleMissed = null
+        forwardFieldEvents(false)
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Holds or releases the game on behalf of its host. The HOST reason stops the engine's timer,
+     * and the field is disconnected with it, so no card can be hit while the clock stands still.
+     * May be called repeatedly with the same value, e.g. on focus loss and then in onPause.
+     */
+    private fun setHostHold(held: Boolean) {
+        if (held) {
+            gameViewModel.engine.addBlockingReason(TimerPauseSource.HOST)
+        } else {
+            gameViewModel.engine.removeBlockingReason(TimerPauseSource.HOST)
+        }
+        forwardFieldEvents(!held)
+    }
+
+    /**
+     * Connects the whack field to the view model or disconnects it; needs the binding, so it must
+     * only be called while a view exists.
+     */
+    private fun forwardFieldEvents(enabled: Boolean) {
+        if (enabled) {
+            binding.whackField.onCardHit = gameViewModel::onCardHit
+            binding.whackField.onHoleMissed = gameViewModel::onHoleMissed
+        } else {
+            binding.whackField.onCardHit = null
+            binding.whackField.onHoleMissed = null
+        }
+    }
+
 }
